The device management screen gets no sign from its presenter that a request is under way. Unbinding a device, reading its battery and shutting it down remotely all stay silent until an answer or an error arrives, so on a slow connection a tap looks ignored and invites another. Let the screen opt in to being told when the presenter becomes busy and when it is idle again. Requests that overlap should count as one busy period, which ends before the result of the last one is delivered. A screen that does not opt in must see no difference.

The presenter offers three operations, deleteDevice, getElectricQuantity and remoteShutDown, and each has the same shape: it hands the model a BaseResponseListener and speaks to the view only from onResponse or onFailed. Between the call and the answer the view hears nothing. The header comment says so itself: none of the methods opens a loading dialog, and the view gets no busy indicator. For unbinding and remote shutdown that is awkward, because these are commands the user expects to see take hold, and silence looks like a missed tap.

The view could try to work it out alone, by raising a spinner before each call and lowering it in every callback. That breaks down on failure, since all three operations report errors through the same showMsg with only a text. If a battery query and a shutdown are both running and showMsg arrives, the view cannot tell which one ended, so it cannot know whether anything is still running. The presenter can, because each request has its own listener object here. The bookkeeping therefore belongs in this class.

I do not want to call a new method on getView(). The view type is the concrete DeviceManagerActivity, and this class should not depend on a method there that I have not confirmed. DeviceManagerActivity builds the presenter with new DeviceManagerPresenter(context), so the constructor has to stay as it is too. An optional listener fits both limits: a nested BusyListener interface with a single onBusyChanged(boolean), and a setBusyListener method. The screen can raise whatever indicator it likes, and if it registers nothing, the presenter only keeps a count that nobody reads.

A plain boolean flag is not enough, because the three operations can overlap. The screen probably asks for the battery level when it opens, and the user may tap shutdown before that answer comes. With a flag, the first answer would clear the busy state while the second request is still out. So I count running requests and report only the two transitions that matter: from none to one, and from one back to none.

A bare counter decremented in both callbacks has its own weakness. If one request ever reaches both onResponse and onFailed, for instance because the view code throws during success and the request layer turns that into an error, the count drops twice and ends up wrong for every later request. I have not checked whether the request layer does this, but protecting against it is cheap. Each call creates a small PendingRequest that counts itself in on construction and counts itself out only the first time finish() is called.

The order within each method matters. The PendingRequest is created before the model is called, so even an answer delivered synchronously finds the request already counted. In both callbacks finish() comes after the super call and before the view is addressed. The view therefore leaves its busy state before deleteDeviceSuccess, showData, remoteShutDownSuccess or showMsg runs. This is the useful order, because a screen may well close itself once the device is unbound, and a dialog should be gone by then.

Take getElectricQuantity("A1") followed by remoteShutDown("A1") before the first answer. Today the view hears nothing at the start, then showData when the battery answer comes, then showMsg if the shutdown fails. With a listener registered, the first call takes the count from 0 to 1 and reports true, and the second takes it to 2 silently. The battery answer brings it to 1, again silently, and showData follows. The failed shutdown brings it to 0, so false is reported and then showMsg gets the error text. For a single deleteDevice("A1", 7L) that succeeds, the sequence today is just deleteDeviceSuccess; with a listener it is true, false, deleteDeviceSuccess.

Registration can happen at any time, so I also consider a listener set while a request is already running. Without care it would hear only the closing false. setBusyListener therefore reports true at once when the count is above zero, and stays quiet when the presenter is idle. Passing null stops the reports, which is why both transitions check for a listener. A listener that is replaced in mid-request hears nothing more, so a screen that clears it has to drop its own indicator.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they call straight into an activity, and on that basis a plain int is sufficient. The other is that every request ends in one of the two callbacks. If the request layer can cancel a call silently, the count would stay above zero for the rest of that presenter's life. That probably happens only when the screen is going away, where it does no harm, but it is worth confirming.

Tests should pin down the overlapping sequence above, with exactly one true and one false, and the false arriving before the final view callback. They should also cover success and failure for each of the three operations, a request that reports both outcomes and still leaves the count at zero, late registration, and a run with no listener that produces the same view calls as now. The header comment's last sentence becomes untrue with this feature, so it has to describe the optional listener instead.

@@ -3,7 +3,8 @@
  * and shutting it down remotely. Each method passes the device's physical id to DeviceManagerModel
  * with a BaseResponseListener. Each success goes to its own view callback: deleteDeviceSuccess,
  * showData or remoteShutDownSuccess. All three failures share showMsg with the error text. None of
- * the three methods opens a loading dialog, so this presenter gives the view no busy indicator.
+ * the three methods opens a loading dialog; a view that wants a busy indicator can register a
+ * BusyListener, which hears when the first running request starts and when the last one ends.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.presenter;
 
@@ -17,6 +18,17 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.me.ui.DeviceManagerActivity;
 
 public class DeviceManagerPresenter extends PresenterImpl<DeviceManagerActivity, DeviceManagerModel> {
+    /**
+     * Hears when the presenter starts waiting for the server and when it has stopped waiting.
+     */
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
+    }
+
+    private BusyListener busyListener;
+    // Requests of all three kinds that have not been answered yet.
+    private int runningRequests;
+
     public DeviceManagerPresenter(Context context) {
         super(context);
     }
@@ -27,23 +39,63 @@
     }
 
     /**
+     * Registers the listener for the busy state, or stops the reports when given null. If a
+     * request is already running, the new listener is told so at once.
+     */
+    public void setBusyListener(BusyListener listener) {
+        busyListener = listener;
+        if (listener != null && runningRequests > 0) {
+            listener.onBusyChanged(true);
+        }
+    }
+
+    /**
+     * One unanswered request. It counts as running from its creation to the first finish(); later
+     * calls do nothing, so a request that reports twice is not counted off twice.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        PendingRequest() {
+            runningRequests++;
+            if (runningRequests == 1 && busyListener != null) {
+                busyListener.onBusyChanged(true);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0 && busyListener != null) {
+                busyListener.onBusyChanged(false);
+            }
+        }
+    }
+
+    /**
      * @param physicalId 物理id
      * @param userId     用户id
      * @Description: 删除设备
      */
     public void deleteDevice(String physicalId, long userId) {
+        final PendingRequest pendingRequest = new PendingRequest();
         // The reply string is not used; the view learns of the removal only through
         // deleteDeviceSuccess.
         getModel().deleteDevice(physicalId, userId, new BaseResponseListener<String >() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
+                pendingRequest.finish();
                 getView().deleteDeviceSuccess();
             }
 
             @Override
             public void onFailed(ErrorStatus e) {
                 super.onFailed(e);
+                pendingRequest.finish();
                 getView().showMsg(e.msg);
             }
         });
@@ -54,10 +106,12 @@
      * @Description: 查询电量
      */
     public void getElectricQuantity(String physicalId) {
+        final PendingRequest pendingRequest = new PendingRequest();
         getModel().getElectricQuantity(physicalId, new BaseResponseListener<ElectricQuantityInfo>() {
             @Override
             public void onResponse(ElectricQuantityInfo data) {
                 super.onResponse(data);
+                pendingRequest.finish();
                 // The ElectricQuantityInfo object is handed to the view as received; the presenter
                 // does no formatting of the battery value.
                 getView().showData(data);
@@ -66,6 +120,7 @@
             @Override
             public void onFailed(ErrorStatus e) {
                 super.onFailed(e);
+                pendingRequest.finish();
                 getView().showMsg(e.msg);
             }
         });
@@ -76,18 +131,21 @@
      * @Description: 远程关机
      */
     public void remoteShutDown(String physicalId) {
+        final PendingRequest pendingRequest = new PendingRequest();
         // The response payload is ignored, and only the fact of success is reported through
         // remoteShutDownSuccess.
         getModel().remoteShutDown(physicalId, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
+                pendingRequest.finish();
                 getView().remoteShutDownSuccess();
             }
 
             @Override
             public void onFailed(ErrorStatus e) {
                 super.onFailed(e);
+                pendingRequest.finish();
                 getView().showMsg(e.msg);
             }
         });
